Once a phone number has been verified on the registration screen it can never be changed. Every later tap on the phone field or the verify controls only shows "手机号已验证". A user who verified the wrong number has to leave the screen and start over. Tapping again should offer to verify a different number, while keeping the current number if the user declines.

Today openSmsVerify branches on phoneVerified. While it is false, it builds a RegisterPage, attaches an EventHandler and shows the page. When afterEvent reports SMSSDK.RESULT_COMPLETE, the handler writes the "phone" entry into phoneEdit and sets phoneVerified to true. After that the true branch only calls ToastUtils.showInfo with "手机号已验证". Nothing ever resets the flag. phoneEdit is not focusable, so the keyboard cannot fix a mistyped or wrong number either. A verified number is therefore fixed for the life of the activity. The only way out is to close the activity and open it again.

I could simply reset phoneVerified, or drop the check so every tap reopens the page. That would make an accidental tap on the field throw the user back into the SMS flow, which the notice was meant to prevent. A confirmation keeps that protection and still allows a change. So when phoneVerified is true, I show an AlertDialog asking "手机号已验证，是否更换手机号？". The positive button "更换" opens the SMS page again and "取消" does nothing. The page-building code moves into its own private method, showRegisterPage, so that both the dialog button and the unverified branch call the same code. The callback stays as it is: on completion it writes the new number and sets phoneVerified to true, which it already is. I use the platform android.app.AlertDialog, built with the Context passed into openSmsVerify, the same context the page is shown with. That needs one new import. The lambda button listener is close to the method-reference style the activity already uses for its click listeners.

For edge cases: if the user chooses 更换 and then leaves the SMS page without completing, afterEvent never sees RESULT_COMPLETE. The old number stays in phoneEdit and phoneVerified stays true, so the registration can still go through with the earlier verified number. That is the right fallback. Submit validation and the registerUser call do not change. They read whatever is in phoneEdit when the button is pressed, so a replaced number is sent automatically. The header comment and the comment above the branch both say later taps only show a notice. Both become false and need rewording.

Here is an example. A user verifies 13800000000, then taps the phone field again. Today the toast "手机号已验证" appears and the field keeps 13800000000 for good. With the change, the dialog appears. If the user picks 更换 and completes verification of 13900000000, the field shows 13900000000 and submit sends that number with its signature. If the user picks 取消, the field still shows 13800000000 and nothing else happens.

A test should pin down three things. Any trigger after verification shows the dialog rather than the page. Cancelling leaves phoneEdit and phoneVerified untouched. Confirming opens the RegisterPage again, and a completion event then replaces the number in phoneEdit.

@@ -2,13 +2,15 @@
  * Registers an account from a phone number verified through the SMSSDK registration page, a
  * password typed twice and a gender choice. The phone field cannot be typed into: tapping it, or
  * any of the verify controls, opens the SMS page, and that page's completion callback writes the
- * verified number and sets phoneVerified so later taps only show a notice. Submit checks the
+ * verified number and sets phoneVerified so later taps first ask whether to verify a different
+ * number, keeping the current one if the user declines. Submit checks the
  * fields locally, then sends the phone number, a signature built from phone and password by
  * UrlUtils, and the gender to registerUser on the io scheduler, handles the result on the main
  * thread, and finishes on success.
  */
 package com.prirerex.tourism.visitor.self.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -171,29 +173,37 @@
     boolean phoneVerified = false;
 
     private void openSmsVerify(Context context) {
-        // Once a number has been verified, every later trigger only shows a notice and never
-        // reopens the page.
+        // Once a number has been verified, a later trigger asks first: confirming reopens the
+        // page so a new completion replaces the number, cancelling keeps the verified one.
         if (phoneVerified) {
-            ToastUtils.showInfo(activityContext, "手机号已验证");
+            new AlertDialog.Builder(context)
+                    .setMessage("手机号已验证，是否更换手机号？")
+                    .setPositiveButton("更换", (dialog, which) -> showRegisterPage(context))
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            RegisterPage page = new RegisterPage();
-            page.setRegisterCallback(new EventHandler() {
-                @Override
-                public void afterEvent(int event, int result, Object data) {
-                    // -1：验证完成
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        // On completion the data is a map holding "phone" and "country", and only
-                        // the phone number is used.
-                        HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
-                        phoneMap.get("country");
-                        String phone = (String) phoneMap.get("phone");
-                        phoneEdit.setText(phone);
-                        phoneVerified = true;
-                    }
-                }
-            });
-            page.show(context);
+            showRegisterPage(context);
         }
+    }
+
+    private void showRegisterPage(Context context) {
+        RegisterPage page = new RegisterPage();
+        page.setRegisterCallback(new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                // -1：验证完成
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    // On completion the data is a map holding "phone" and "country", and only
+                    // the phone number is used.
+                    HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
+                    phoneMap.get("country");
+                    String phone = (String) phoneMap.get("phone");
+                    phoneEdit.setText(phone);
+                    phoneVerified = true;
+                }
+            }
+        });
+        page.show(context);
     }
 
     boolean submitting = false;
